The home slides tab marks the controller's selected slide but never moves the list to it. When the selected slide lies below the visible part of a long list, the tab looks as if nothing is selected, and the user has to scroll to find it. The tab should bring a newly selected slide into view whenever it mirrors the controller's selection, including when the list is built afresh. It must not pull the list back to a slide it has already shown, or to one the user has just tapped, so people keep their place while browsing.

selectCurrentSlide reads selectedSlide from the controller's state and does one of two things: it clears the selection, or it passes a freshly built item to onItemLongClick. Both only change which item is marked. Nothing there touches the scroll position, and the RecyclerView is only a local in onCreateView, so no other method can reach it. The gap shows up whenever the selection comes from somewhere other than a tap in this list.

Take a one-column list of twelve slides where the controller has the tenth selected and the view is new. Today the tenth item is marked and the list stays where it was, probably at the top, so the mark is off screen. With the change, the slide's index is 9, the list gets scrollToPosition(9), and the marked slide is visible. If the first slide is selected, the index is 0 and the list is already there, so the call moves nothing.

The simplest version would scroll on every call to selectCurrentSlide. I don't want that, because the method mirrors state and is probably called on many occasions where the selection hasn't changed, such as the tab coming back to the foreground. Someone who had scrolled away to browse would be thrown back each time. So I remember the last slide that was brought into view and scroll only when the selected one differs from it. With the tenth slide already revealed, a second call re-marks it and leaves the position alone; if the controller moves to the third slide, the index is 2 and the list follows once.

The focus type parameter is another candidate for deciding when to scroll, since the method receives it and ignores it. But it says whether focus is given, not whether the slide is on screen, and a silently restored selection can be just as far out of sight. Tying the scroll to GIVE_FOCUS would leave that case broken, so I leave the parameter as it is. The signature has to stay anyway, because PanelView declares it.

The position has to match what the adapter holds, not what the controller holds at that moment. If the controller's state gains slides before loadSlides runs again, an index taken from the live state could point at the wrong row or past the end. I therefore keep a copy of the slides that loadSlides turns into items and look the index up there. A selected slide missing from that copy gives -1, which means no scroll and no record, so a later call after reloading can still reveal it. This assumes the adapter shows items in the order given and that HomeSlide compares sensibly; both are probably so, since selection already works with newly built items, but they are worth checking.

A tap needs its own line. The tapped slide is on screen by definition, so onHomeSlideSelected records it as revealed before it calls showSlide. The order matters, because the controller may well call selectCurrentSlide back from inside showSlide. If the controller ends up selecting something else, that slide differs from the recorded one and is still revealed. Clearing the selection drops the record too, so selecting the same slide again later brings it back into view.

The view's lifetime is the other thing to handle. The fragment can outlive its view, so onDestroyView releases the RecyclerView and forgets the revealed slide, and a new list then shows the selection again. The cost is that a recreated view favours the selected slide over any restored scroll position, which I think is right for a tab that mirrors a selection. A call that arrives without a view marks the slide as before and skips the scroll. I also rely on the layout manager being in place once the builder is registered, which still has to be checked.

A test should pin down that a selected slide far down the list becomes visible on first load, that a repeated call with the same selection keeps a manually scrolled position, and that a changed selection scrolls exactly once. It should also cover a tap followed by the controller's echo, which must not move the list, and a selected slide missing from the loaded ones, which must be revealed after the next loadSlides that includes it.

@@ -36,6 +36,18 @@
      */
     private var selection: RecyclerActionMode<HomeSlidesAdapter.HomeSlideItem>? = null
     private var homeController: HomeView? = null
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var slidesRecycler: RecyclerView? = null
+    /**
+     * The slides last handed to the adapter, in list order.
+     */
+    private var shownSlides: List<HomeSlide> = emptyList()
+    /**
+     * The selected slide the user has already been shown, so the list does not jump back to it.
+     */
+    private var revealedSlide: HomeSlide? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +90,15 @@
         // placeholder.
         val builder = RecyclerBuilder.create(recycler, adapter, 1).setSpanCount(if (landscape) 2 else 1).addSpacer(resources.getDimensionPixelOffset(R.dimen.homeslides_recyclers_itemsmargin)).setStateListener(this).setPlaceholderView(v.findViewById(R.id.fragment_home_slides_empty))
         registerRecyclerItem(builder)
+        slidesRecycler = recycler
         return v
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with a new list, so the selected slide has to be revealed again.
+        slidesRecycler = null
+        revealedSlide = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -90,8 +110,9 @@
 
     override fun loadSlides() {
         val slideItems = Lists.newArrayList<HomeSlidesAdapter.HomeSlideItem>()
+        shownSlides = homeController!!.state.slides.toList()
         // Builds one item per slide, in the order of the controller's state.
-        for (slide in homeController!!.state.slides) {
+        for (slide in shownSlides) {
             slideItems.add(adapter!!.createItem(slide))
         }
 
@@ -112,21 +133,39 @@
 
     /**
      * Mirrors the controller's selected slide. It clears the selection when none is selected, and
-     * otherwise selects a freshly built item for it through onItemLongClick.
+     * otherwise selects a freshly built item for it through onItemLongClick and brings it into view.
      */
     override fun selectCurrentSlide(type: FocusType) {
         val current = homeController!!.state.selectedSlide
         if (current == null) {
             selection!!.clearSelection()
+            revealedSlide = null
         } else {
             selection!!.onItemLongClick(adapter!!.createItem(current))
-        }
+            revealSlide(current)
+        }
+    }
+
+    /**
+     * Scrolls the list to the slide, unless it was the last one revealed. Without a view, or when
+     * the slide is not in the list yet, nothing is recorded and a later call can still reveal it.
+     */
+    private fun revealSlide(slide: HomeSlide) {
+        val list = slidesRecycler
+        val position = shownSlides.indexOf(slide)
+        if (list == null || position < 0 || slide == revealedSlide) {
+            return
+        }
+        list.scrollToPosition(position)
+        revealedSlide = slide
     }
 
     override fun onHomeSlideSelected(slide: HomeSlide) {
         // The tapped slide is marked locally before the controller is asked to show it with
         // GIVE_FOCUS.
         selection!!.onItemClick(adapter!!.createItem(slide))
+        // A tapped slide is already on screen, so the list must not move to it later.
+        revealedSlide = slide
         if (homeController != null) {
             homeController!!.showSlide(this, slide, FocusType.GIVE_FOCUS)
         }
